Barcode names only work in one direction. Scanner settings and web pages can turn a name such as "qrcode" into a format, but there is no way to get the matching name back from a format. Any code that wants to report or store a format by name has to keep its own copy of the table. On top of that, RSS-14, RSS Expanded and the UPC/EAN extension have no accepted name at all, so they always come back as unknown. Every real format should have one canonical name that converts both ways.

Today the enum gives two lookups. One is fromInt, a linear search by the numeric value that returns null when nothing matches. The other is fromBarcodeName, a chain of case-insensitive comparisons that turns strings like "upca", "code128" or "qrcode" into constants and falls back to UNKNOWN. No method goes the other way. Once a caller holds a BarcodeFormat, it can get the integer from toInt(), but it cannot get the string that fromBarcodeName understands.

There is a second gap in the same chain. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are real constants with their own values (-1, -2, -3), but no branch in fromBarcodeName mentions them. Any string, such as "rss14", ends in the UNKNOWN default. The web view handler passes a barcode type from the page straight into fromBarcodeName, so a page cannot ask for those three symbologies by name. If I add a reverse lookup without fixing this, the three formats would have names that do not round-trip. So the two gaps have to be closed together.

I want an instance method on the enum that returns the canonical name. For every constant except UNKNOWN, passing that name to fromBarcodeName must give back the same constant. UNKNOWN has no name, and the method returns null for it. That still round-trips, because fromBarcodeName treats null as a reason to return UNKNOWN. I prefer null to inventing a word like "unknown". A caller that checks for a missing name should get an honest answer, not a string that only maps back by accident through the fallback.

One obvious shortcut is to lowercase name(). That fails at once: QR_CODE would give "qr_code" and UPC_A would give "upc_a", and neither is in the chain. The accepted names drop the underscores but otherwise match the constant name (I2OF5 matches "i2of5", and ISBN10 and EAN_13 line up the same way). Lowercasing name() alone is not a reliable match.

Another option is to give each constant its name through the constructor, next to its value, and rewrite fromBarcodeName as a loop. That touches every constant declaration and changes the constructor's signature. It also still needs special handling for the aliases "itf14" and "aztek", which are accepted as input but are not canonical. That is a larger restructuring than the feature needs. A switch on this, placed beside toInt(), keeps the constants and the existing chain as they are and puts the reverse table in one readable place.

Two formats are accepted under two spellings: "itf" and "itf14" for ITF, and "aztec" and "aztek" for AZTEC. The canonical name should be the first spelling tested in each branch, "itf" and "aztec". "aztek" looks like a tolerated misspelling, and "itf14" names a specific variant rather than the symbology. Both aliases keep working as input exactly as today.

For the three missing formats I pick "rss14", "rssexpanded" and "upceanextension". They follow the existing convention of lowercase with separators removed. The new branches go at the end of the chain, after "isbn13". That way none of them can shadow an existing match, and the order of the existing comparisons does not change. None of the new strings equals an existing name ignoring case, so no current input changes its result through them.

Some examples. Today fromBarcodeName("RSS14") returns UNKNOWN. Afterwards it returns RSS_14, and RSS_14's name is "rss14". Today there is nothing to call on QR_CODE to get a name. Afterwards it gives "qrcode", and fromBarcodeName("qrcode") still gives QR_CODE. AZTEC gives "aztec", while fromBarcodeName("AZTEK") still gives AZTEC. UNKNOWN gives null, and fromBarcodeName(null) still gives UNKNOWN without reaching any equalsIgnoreCase call.

A caller would notice one behavioural change: the three new names now resolve to their formats instead of UNKNOWN. This is the point of the change. A web page that asks for "rss14" now gets RSS_14 back from the handler instead of an unknown type. Everything else stays as it is. fromInt is untouched, toInt still returns the stored value, and all the existing names map exactly as before.

The switch lists every constant in declaration order, except UNKNOWN, which comes last. UNKNOWN shares the default label so that the method always returns. Java does not check that a switch over an enum is exhaustive. If someone adds a constant later and forgets the switch, it would silently get null. A test has to catch that.

That test should loop over values() and assert that fromBarcodeName of each constant's name equals the constant, skipping UNKNOWN. Separately it should assert that UNKNOWN's name is null and that no other constant's name is null. It should also check the new inputs in mixed case ("RssExpanded", "UPCEANEXTENSION") and confirm that the aliases "itf14" and "aztek" still resolve. Finally it should check that an unrelated string and the empty string still give UNKNOWN.

The comments need matching updates. The class Javadoc should say that formats carry a canonical name usable in both directions. The UNKNOWN Javadoc should state that it has no name. The fromBarcodeName Javadoc should list an RSS example and describe itself as the inverse of the new method, so the contract is written down on both sides.

@@ -6,6 +6,8 @@
 /**
  * <p>Barcode symbologies known to the OBVAVIA barcode scanners.
  * <p>Note: RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION use negative values.
+ * <p>Every format except UNKNOWN has a canonical lowercase barcode name; {@link #toBarcodeName()}
+ * gives it and {@link #fromBarcodeName(String)} maps it back to the same constant.
  */
 public enum BarcodeFormat implements IntEnum
 {
@@ -23,7 +25,8 @@
 	UPC_EAN_EXTENSION(-3),
 	/**
 	 * Placeholder for an unrecognised format; fromBarcodeName falls back to it, and both scanner
-	 * engines report it for symbols they cannot map.
+	 * engines report it for symbols they cannot map. It has no barcode name, so toBarcodeName()
+	 * gives null for it.
 	 */
 	UNKNOWN(0),
 	/**
@@ -110,6 +113,64 @@
 	private final int mValue;
 
 	@Override public final int toInt() {return mValue;}
+
+	/**
+	 * <p>Returns the canonical barcode name of this format, the one {@link #fromBarcodeName(String)}
+	 * maps back to this same constant. Formats accepted under two names (ITF, AZTEC) give the first
+	 * spelling, "itf" and "aztec". {@link #UNKNOWN} has no name and gives null.
+	 */
+	public String toBarcodeName()
+	{
+		switch (this) {
+			case RSS_14:
+				return "rss14";
+			case RSS_EXPANDED:
+				return "rssexpanded";
+			case UPC_EAN_EXTENSION:
+				return "upceanextension";
+			case UPC_A:
+				return "upca";
+			case CODABAR:
+				return "codabar";
+			case I2OF5:
+				return "i2of5";
+			case CODE_39:
+				return "code39";
+			case CODE_93:
+				return "code93";
+			case CODE_128:
+				return "code128";
+			case EAN_2:
+				return "ean2";
+			case EAN_5:
+				return "ean5";
+			case EAN_8:
+				return "ean8";
+			case EAN_13:
+				return "ean13";
+			case DATABAR:
+				return "databar";
+			case ITF:
+				return "itf";
+			case PDF_417:
+				return "pdf417";
+			case DATA_MATRIX:
+				return "datamatrix";
+			case AZTEC:
+				return "aztec";
+			case QR_CODE:
+				return "qrcode";
+			case UPC_E:
+				return "upce";
+			case ISBN10:
+				return "isbn10";
+			case ISBN13:
+				return "isbn13";
+			case UNKNOWN:
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Linear search over all constants. Returns null, not UNKNOWN, when no constant has value v;
@@ -127,8 +188,9 @@
 	}
 
 	/**
-	 * Maps a barcode name (case-insensitive, e.g. "upca", "code128", "qrcode") to its format.
-	 * Unrecognised, null or empty names give {@link #UNKNOWN}.
+	 * Maps a barcode name (case-insensitive, e.g. "upca", "code128", "qrcode", "rss14") to its format.
+	 * It is the inverse of {@link #toBarcodeName()} for every format except UNKNOWN; the aliases
+	 * "itf14" and "aztek" are accepted as well. Unrecognised, null or empty names give {@link #UNKNOWN}.
 	 */
 	public static BarcodeFormat fromBarcodeName(String barcodeName)
 	{
@@ -196,6 +258,15 @@
 
 		} else if (barcodeName.equalsIgnoreCase("isbn13")) {
 			barcode = ISBN13;
+
+		} else if (barcodeName.equalsIgnoreCase("rss14")) {
+			barcode = RSS_14;
+
+		} else if (barcodeName.equalsIgnoreCase("rssexpanded")) {
+			barcode = RSS_EXPANDED;
+
+		} else if (barcodeName.equalsIgnoreCase("upceanextension")) {
+			barcode = UPC_EAN_EXTENSION;
 		}
 
 		// return what we've got (quite likely BarcodeFormat.UNKNOWN)
